The firmware update dialog shows only its fixed title, a bar and a percentage. Both screens that use it run the update in two stages on the same bar: once the first stage is done they feed it a value minus the first limit, so it starts again from 0%. The user sees the bar jump back and cannot tell whether the download or the install is running. Callers need a way to show a short line of text, such as the current stage, under the title. Dialogs that never set that text should look exactly as they do now.

The dialog builds its own layout: a vertical LinearLayout with a title TextView, a horizontal ProgressBar, a right-aligned percentage TextView and a row of refresh and stop buttons. The title is fixed to R.string.update_dev_soft_progress and nothing else in the dialog holds free text. The only values a caller can change are the bar's progress and max, indeterminate mode, and the two button listeners.

I know the callers use the bar for two stages. The device info screen calls setProgress(updateProgress - 100, maxProgress) once the first stage is over. The NVR screen calls setProgress(state - progressLimit, progressLimit). Take the device info screen with maxProgress 100. At updateProgress 50 the dialog shows 50%. At updateProgress 150 it calls setProgress(50, 100) and again shows 50%. Nothing on screen tells the user these are different moments of the update, and the bar going from full back to empty looks like a restart or a failure. That gap is in this class, not in the callers, because the dialog gives them nowhere to say which stage is running.

I want an optional message line between the title and the bar. setMessage(CharSequence) sets it, and setMessage(int) takes a string resource because the callers are activities with resource ids ready. A getter returns what is shown. The callers can then set "Downloading" or "Installing" when they switch stages. The percentage keeps meaning the progress of the current stage.

One alternative is to change the title: the Dialog base class has setTitle. But this dialog draws its own title TextView, and both callers create it with a NoActionBar dialog theme, where the window title probably does not appear. Overriding setTitle to write into the built-in TextView would quietly change the meaning of an inherited method. A separate line keeps the fixed heading and adds the stage under it.

Another option is to put the stage into the percentage text, such as "2/2 · 50%". I reject that. The percentage is right-aligned and formatted with Locale.ENGLISH as a plain number. Putting translatable stage text into it would mix two jobs, and setIndeterminate makes it INVISIBLE, which would hide the stage exactly when the device reports nothing and the user most needs to know what is happening.

So the message line is independent of both setProgress and setIndeterminate. Neither method touches it, and it stays visible while the bar runs indeterminate. That fits how the NVR screen switches to setIndeterminate(true) while waiting. The stage text should stay up during that wait.

Visibility needs care. The percentage text uses INVISIBLE on purpose so the layout does not shift when the mode changes. For the message I use GONE when it is empty. A dialog that never calls setMessage, which is every dialog today, must look exactly as it does now, with the title directly above the bar and no blank gap. The line starts GONE in the constructor. setMessage makes it VISIBLE for non-empty text and GONE again for null or empty text, tested with TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. Switching the line on does shift the bar down once. I accept that, since it happens when the caller changes stage, not on every progress update.

For setMessage(int), a resId of 0 should hide the line rather than throw. getContext().getText(0) would raise a resources-not-found exception, and 0 is the usual "no resource" value. So 0 maps to a null message and the line collapses. I use getText rather than getString so styled string resources keep their spans, matching title.setText(resId), which also keeps styling.

The getter returns the shown text, or null when the line is hidden. TextView.setText(null) stores an empty string, so reading getText alone would return "" after clearing. Tying the result to visibility gives callers one clear "nothing shown" answer. Overload resolution also needs a check: setMessage(null) can only match the CharSequence version, because null cannot convert to int, so there is no ambiguity.

Nothing existing changes behaviour. The constructor still ends with setProgress(0, 100) and the text still reads "0%". The buttons, listeners, clamping in setProgress and the truncating percentage are unchanged. Every call in the two activities compiles and behaves as before. They simply gain the option to call setMessage. The header comment describes the layout as title, bar, percentage and buttons, so it has to name the new line and state that the progress methods leave it alone. The class javadoc gets a sentence about the stage line too.

A test should pin down a few things. A new dialog has getMessage() null and the line GONE. After setMessage("Installing") the line is VISIBLE and getMessage() returns "Installing". setMessage("") and setMessage(0) both bring it back to GONE and null without throwing. setProgress(50, 100) and setIndeterminate(true) leave the message text and its visibility unchanged. The percentage still reads "50%" after a message is set.

@@ -1,7 +1,9 @@
 /*
- * Builds the dialog's layout in code: a vertical LinearLayout holding a title, a horizontal bar, a
- * right-aligned percentage and a row with refresh and stop buttons. setProgress and
- * setIndeterminate share the bar and the percentage text. setProgress always leaves indeterminate
+ * Builds the dialog's layout in code: a vertical LinearLayout holding a title, an optional message
+ * line, a horizontal bar, a right-aligned percentage and a row with refresh and stop buttons. The
+ * message line takes no space until a caller gives it text. setProgress and setIndeterminate leave
+ * it alone, so a caller can name the current stage of the update while the bar starts over.
+ * setProgress and setIndeterminate share the bar and the percentage text. setProgress always leaves indeterminate
  * mode first, so the percentage shows again after any update. Neither button acts until a listener
  * is set, and no button dismisses the dialog by itself. A touch outside the dialog does not close
  * it.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,10 @@
 /**
  * Progress of a device firmware update: a bar with its percentage, a stop button and, when a
  * refresh listener is set, a refresh button. While the device reports nothing the bar can run
- * indeterminate.
+ * indeterminate. A message line under the title can say which stage of the update is running.
  */
 public class UpdateProgressDialog extends Dialog {
+    private final TextView messageText;
     private final ProgressBar progressBar;
     private final TextView percentText;
     private final Button stopButton;
@@ -47,6 +51,13 @@
         title.setText(R.string.update_dev_soft_progress);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         root.addView(title);
+
+        messageText = new TextView(context);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // GONE rather than INVISIBLE: a dialog that never gets a message keeps the title directly
+        // above the bar.
+        messageText.setVisibility(View.GONE);
+        root.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The horizontal style attribute gives a determinate bar with a max; the two-argument
         // constructor would give a spinner.
@@ -101,6 +112,33 @@
     }
 
     /**
+     * Shows a line of text under the title, such as the stage the update is in. Null or empty text
+     * hides the line again. Progress and indeterminate mode are not touched, and the line stays
+     * visible while the bar runs indeterminate.
+     */
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence) with text from resources. A resId of 0 hides the line
+     * instead of failing the lookup.
+     */
+    public void setMessage(int resId) {
+        // getText keeps any styling of the resource, as the title's setText(int) does.
+        setMessage(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message shown under the title, or null when the line is hidden.
+     */
+    public CharSequence getMessage() {
+        // A cleared TextView holds "", so visibility decides whether a message is shown.
+        return messageText.getVisibility() == View.VISIBLE ? messageText.getText() : null;
+    }
+
+    /**
      * Shows progress out of max, and leaves indeterminate mode.
      */
     public void setProgress(int progress, int max) {
